The full-screen player crashes when it is opened without a usable video. If the launching intent has no extras, onCreate throws on the bundle. If the "video" extra is missing or blank, building the player fails on the URL. A missing "title" leaves the screen headed "null", and the download-complete toast reads the same way.

The screen should close with a short toast when there is nothing to play, and do so without crashing. A URL padded with whitespace should still play. A missing or blank title should fall back to a readable name taken from the URL.

Today onCreate reads its input with no checks. It calls intent.getExtras() and immediately calls bundle.getString for "title" and "video". The comment beside those lines admits it: with no extras, getExtras returns null and the next line throws. That is a NullPointerException on launch.

Even with a bundle, "video" can be absent. videoUrl then stays null and the screen draws normally. The crash only comes later, in initializePlayer, from onStart or onResume. There Log.e("Video Url", videoUrl) is handed a null message, and Uri.parse(videoUrl) is handed null.

A blank or whitespace-only URL does not crash at parse time. It builds a player around a source that cannot load anything, so the user stares at an empty PlayerView with no explanation. A URL with stray leading or trailing spaces is also handed to Uri.parse as it stands.

The title has a quieter problem. When "title" is missing, setText(null) shows nothing in both header views. The BroadcastReceiver built in the constructor concatenates videoTitle, so its toast reads "null Download Complete" and its share path ends in "null.mp4".

I want one rule for what counts as playable: a non-null URL that is non-empty after trimming. I will keep the trimmed value in videoUrl, so the player, the log line and anything else reading the field all see the same string.

The rule lives in a small hasPlayableUrl helper, because it is needed in two places. onCreate uses it to decide whether to close the screen. initializePlayer uses it to refuse to build a player.

In onCreate the bundle is read only when it is non-null, and then the URL is trimmed. If hasPlayableUrl is false, I show a toast ("No video to play", a plain literal like the existing download toast), call finish() and return. The return comes after setContentView but before the bandwidth meter and data source factory are made, because neither of them is needed.

I considered carrying on with an empty screen and just skipping the player. But a full-screen player with nothing in it is a dead end, and the back key is the only way out. Finishing is the honest outcome.

The guard inside initializePlayer is the part that is easy to miss. The platform normally skips onStart and onResume once finish() is called inside onCreate. A test harness that drives the lifecycle by hand may still call them. Without the guard, onStart (when c0.a is above 23) or onResume (when player is null) would run findViewById on the layout set at the top of onCreate, then touch a null bandwidthMeter. So the check goes first in initializePlayer, before playerView is looked up. Returning there leaves player null. That is safe for the rest of the lifecycle, because onPause and onStop already skip the release when player is null. The onResume comment says a null player "still gets one", which is no longer always true, so I will amend it to mention the missing-URL case. I will also update the class header and give videoUrl a short doc comment saying it holds the trimmed value.

For the title, I treat null or whitespace-only the same way, using TextUtils.getTrimmedLength. The fallback is the last path segment of the parsed URL with its extension stripped. I strip the extension because the download receiver appends ".mp4" itself; keeping the segment whole would give "clip.mp4.mp4". The extension is only stripped when the dot is past position zero, so a segment like ".mp4" stays whole rather than becoming empty. If the URL has no path segment at all, for example one whose path is only a slash, getLastPathSegment returns null and I fall back to getString(R.string.app_name). The file already uses that string for the share subject. The fallback runs after the playability check, so it always has a non-blank URL to work from.

Two examples. A launch with no extras at all currently throws in onCreate. With the change it shows the toast and finishes, and player is never created. A launch with "video" set to "  /storage/emulated/0/clip.mp4 " and no "title" currently plays that padded string and shows no title. With the change videoUrl becomes "/storage/emulated/0/clip.mp4" and the title reads "clip". The share path then ends in "clip.mp4" rather than "null.mp4".

Callers that pass a proper URL see no difference: trimming a clean URL leaves it unchanged. The existing expectation that player.source.uri equals Uri.parse(VIDEO) still holds. The share and WhatsApp listeners probably read the activity's videoUrl and videoTitle; they now get trimmed and non-null values. The player-building calls themselves do not change.

A test should pin down several things. A launch with no extras finishes without throwing and leaves player null. A launch with a whitespace-only "video" behaves the same way. A padded URL produces a source whose uri equals the parsed trimmed URL. A missing title shows the last segment without its extension in both header views.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen from the URL and title passed as the intent extras "video" and
- * "title". onCreate shows the title, hides the download button, attaches the share and WhatsApp
+ * "title". A launch without a usable "video" extra shows a toast and finishes instead of playing,
+ * and a missing "title" falls back to the last segment of the URL.
+ * onCreate shows the title, hides the download button, attaches the share and WhatsApp
  * listeners, and builds the bandwidth meter and data source factory that every initializePlayer
  * call reuses. The player is created and released in lifecycle pairs chosen by c0.a: onStart with
  * onStop when it is above 23, and onResume with onPause otherwise. The playWhenReady field carries
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +51,10 @@
 
 
     public TextView categoryNameView, titleView;
+    /**
+     * videoUrl holds the "video" extra trimmed of surrounding whitespace; it is null or empty only
+     * when the screen is finishing because there is nothing to play.
+     */
     public String videoUrl, videoTitle;
     /**
      * Built once in onCreate and reused on every initializePlayer call, so the player can be
@@ -115,13 +122,27 @@
 
         /*reading the video url and its title*/
         Intent intent = getIntent();
-        // The launching intent must carry extras with "title" and "video"; with no extras
-        // getExtras returns null and the next line throws.
+        // Extras may be missing entirely, or carry no usable "video"; either way there is nothing
+        // to play, so the screen closes with a toast instead of throwing.
         Bundle bundle = intent.getExtras();
-        videoTitle = bundle.getString("title");
-        videoUrl = bundle.getString("video");
+        if (bundle != null) {
+            videoTitle = bundle.getString("title");
+            videoUrl = bundle.getString("video");
+        }
+        if (videoUrl != null) {
+            videoUrl = videoUrl.trim();
+        }
 
         Log.e("video", String.valueOf(videoUrl));
+
+        if (!hasPlayableUrl()) {
+            Toast.makeText(AndroidVideobuddyFullscreenActivity.this, "No video to play", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (videoTitle == null || TextUtils.getTrimmedLength(videoTitle) == 0) {
+            videoTitle = titleFromUrl(videoUrl);
+        }
 
         LinearLayout profileLayout = (LinearLayout) findViewById(R.id.linear_layout_user);
         TextView timeTV = (TextView) findViewById(R.id.text_view_time);
@@ -183,7 +204,7 @@
         super.onResume();
         // Paired with onPause. If c0.a is 23, the player is made here and released in onPause. If
         // c0.a is 24, onStart has already made it, so player is non-null and this check skips a
-        // second build; a null player still gets one.
+        // second build; a null player still gets one, unless there is no URL to play.
         if ((c0.a <= 23 || player == null)) {
                 initializePlayer();
         }
@@ -228,6 +249,12 @@
 
     public final void initializePlayer () {
 
+        // onStart and onResume may still arrive after onCreate has finished the screen for a
+        // missing URL; with nothing to play no player is built and player stays null.
+        if (!hasPlayableUrl()) {
+            return;
+        }
+
         playerView = (PlayerView) findViewById(R.id.video_view);
         playerView.requestFocus();
 
@@ -250,4 +277,24 @@
         player.B(videoSource);
 
     }
+
+    private boolean hasPlayableUrl() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Names a video after the last segment of its URL without the extension, since the download
+     * receiver appends ".mp4" itself; falls back to the app name when the URL has no segment.
+     */
+    private String titleFromUrl(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || TextUtils.getTrimmedLength(segment) == 0) {
+            return getString(R.string.app_name);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
+    }
 }
